The test base can only serve text bodies, which it encodes as UTF-8 before writing them. Tests therefore cannot serve real binary responses, such as the PNG icons that location entries point to, byte for byte. Tests need a way to serve exact bytes.

Today `put` takes a `String` body and writes `body.getBytes(StandardCharsets.UTF_8)` to the resolved file under the content directory. That works for JSON and for the text stand-ins used so far. It cannot express arbitrary binary content, because every char at or above 0x80 is widened into a multi-byte UTF-8 sequence. The `location` helper builds an icon path of `/icons/<id>.png` for each entry, so the app will probably ask the server for images. A test that wants to answer with a real image has no way to do it.

Take a PNG, whose first byte is 0x89. If I smuggle it through a String as '\u0089', the current `put` writes 0xC2 0x89, and the served file is no longer a valid PNG. The same applies to any real PDF with binary streams. With a `byte[]` overload, the file on disk holds exactly the array given, so 0x89 stays 0x89.

I will move the file-writing body into a new `put(String, byte[])` and make the existing `put(String, String)` delegate to it with the same UTF-8 encoding. One code path then creates the parent directories and writes the file, and text behaves exactly as before. Current calls such as `put("files.example/files/brake pads.pdf", ViewerActivitiesTest.PDF)` pass a String, so they still bind to the String overload and serve the same bytes. I considered a helper dedicated to icons, but the host is test-specific. A plain bytes overload covers icons and real PDFs alike without guessing paths.

The only ambiguous call would be `put(path, null)`, which nothing passes today and which would already have failed with a NullPointerException. The directory creation comment still holds for the shared body. The file-level header describes what `put` serves, so I will mention that it takes text or raw bytes. A test that uses the new overload should fetch a byte array containing values above 0x7F and check that the app receives it unchanged. It should also confirm that a text `put` still answers as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a fresh content directory, served by a local HTTP server that the app reaches
- * as its HTTP proxy for every request. A file written with put under host/path answers a request
- * for that URL. start, click, idle and await drive Robolectric's paused main looper. After each
+ * as its HTTP proxy for every request. A file written with put under host/path, from text or raw
+ * bytes, answers a request for that URL. start, click, idle and await drive Robolectric's paused
+ * main looper. After each
  * test the server stops and the purchase state resets.
  */
 package com.dalvetro.ezfixit;
@@ -80,11 +81,16 @@
     }
 
     void put(String hostAndPath, String body) throws IOException {
+        put(hostAndPath, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the bytes exactly as given, for binary bodies such as images that text cannot carry. */
+    void put(String hostAndPath, byte[] body) throws IOException {
         Path file = content.resolve(hostAndPath);
         // Creates the host and path folders first, because Files.write does not create parent
         // directories.
         Files.createDirectories(file.getParent());
-        Files.write(file, body.getBytes(StandardCharsets.UTF_8));
+        Files.write(file, body);
     }
 
     /** No network reports itself connected (the shadow keeps this for the whole test). */
